The two consent tests that answer a dialog, the fallback dialog test and the German form test, each spell out the same two sequences. One clicks an answer, then checks the final status and the stored `privacy_gdpr` value. The other presents the flow again and checks that no second dialog appears. The copies already differ in their comments: only one explains why the dialog count is one. State these shared expectations once, so that both routes are held to the same rule and each test shows only what is particular to it. Every existing check must stay.

Both tests go through the same life cycle. A button is clicked, `settle()` waits for the work to finish, `flow.status` must be 3, and `privacy_gdpr` must hold the answer. Then `flow.status` is set back to 0, the flow is presented again, and the test expects status 3 once more with exactly one dialog shown in total. The fallback test does this with the `decline` view, and the German form test does it with the positive button of the alert dialog.

The cost of the copies is that the rule has no single home. The fallback test explains that `getShownDialogs` counts every dialog of the test, so a size of one means that the second `present()` showed none. The form test makes the same assertion without that explanation, and a reader could take it for a check on the first form only. If the expectation for a repeated presentation ever changes, both copies have to be found and changed together.

I split the shared part into two helpers, because there are two separate steps. `answerWith` takes the button and the expected `privacy_gdpr` value, clicks, settles, and checks the status and the stored value. `assertAnswerKeptOnNextPresent` resets the status, presents again, settles, and checks the status and the dialog count. One helper for the whole sequence would be shorter, but the fallback test checks `dialog.isShowing` and `privacy_ccpa` between the two steps. Those checks describe the state right after the click, and moving them behind the second presentation would make them say something weaker.

The differences between the tests stay in the tests. Of these two tests, only the fallback test checks `privacy_ccpa`, and only the form test checks that `flow.busy` is false after the second run. It is tempting to move the `busy` check into the shared helper, but that would add a new expectation to the fallback route, which this cleanup does not call for. It therefore stays beside its comment in the form test. There it runs just after the dialog count instead of just before it, which makes no difference, since reading the count does not touch the flow.

The parameter type of `answerWith` needs some thought. The fallback test passes a `TextView` and the form test passes the button that the alert dialog returns. `View` covers both and already has `performClick()`, so I need one more import, `android.view.View`. The expected value is a plain `Int`, because each of these two tests expects a stored answer. The default of 0 in `getInt` still makes a missing key fail, as neither test expects 0.

Take the decline case. Today the test clicks `decline`, settles, and compares 3 with `flow.status` and 2 with the stored `privacy_gdpr`. With the helper, `answerWith(decline, 2)` makes the same click and the same two comparisons, and the test then checks that the dialog is closed and that `privacy_ccpa` is 1. For the form, the call passes the positive button and 1, so a stored 2 still fails with 1 expected, exactly as it does now.

The second presentation can be traced in the same way. If the flow uses the stored answer, the status goes from 0 back to 3 and the dialog list keeps its size of 1, so the helper passes in both tests. If the flow asked again, the list would hold 2 dialogs and the count would fail under the present lines and under the new ones alike. The reset to 0 has to stay inside the helper, because without it the status check would pass on the 3 left over from the first run.

One small difference remains when several things break at once. In the fallback test the check that the dialog has closed now comes after the status and `privacy_gdpr` checks, so a failure there may be reported second. The set of checks is unchanged, and they still run before the flow is presented again. No new test is needed, since these two tests exercise both helpers with both answers.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.velvovik.internal.services.ServiceLocator
@@ -71,6 +72,31 @@
         AdExecutor.submit {}.get()
     }
 
+    /**
+     * Clicks the given answer button, then checks that the flow ends with status 3 and that
+     * expectedGdpr is stored under privacy_gdpr.
+     */
+    private fun answerWith(button: View, expectedGdpr: Int) {
+        button.performClick()
+        settle()
+        assertEquals(3, flow.status)
+        assertEquals(expectedGdpr, sdkPrefs.getInt("privacy_gdpr", 0))
+    }
+
+    /**
+     * Presents the flow a second time, after an answer was stored, and checks that it ends with
+     * status 3 again without asking.
+     */
+    private fun assertAnswerKeptOnNextPresent() {
+        flow.status = 0
+        flow.present(activity)
+        settle()
+        assertEquals(3, flow.status)
+        // getShownDialogs counts every dialog shown during the test, so one means the second
+        // present() showed none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun notRequiredOutsideEeaEndsWithoutDialogAndRunsWaitingWork() {
         var ran = false
@@ -102,21 +128,12 @@
         assertEquals("Do not sell my data", decline.text.toString())
         // Declining ends the flow with status 3 and stores 2 under privacy_gdpr and 1 under
         // privacy_ccpa.
-        decline.performClick()
-        settle()
+        answerWith(decline, 2)
         assertFalse(dialog.isShowing)
-        assertEquals(3, flow.status)
-        assertEquals(2, sdkPrefs.getInt("privacy_gdpr", 0))
         assertEquals(1, sdkPrefs.getInt("privacy_ccpa", 0))
 
         // The simple platform stays chosen and finds the stored answer: no second dialog.
-        flow.status = 0
-        flow.present(activity)
-        settle()
-        assertEquals(3, flow.status)
-        // getShownDialogs counts every dialog shown during the test, so one means the second
-        // present() showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertAnswerKeptOnNextPresent()
     }
 
     @Test
@@ -126,19 +143,12 @@
         // dialog accepts.
         flow.present(activity)
         settle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(3, flow.status)
         // Accepting stores 1 under privacy_gdpr, where the decline in the fallback test stored 2.
-        assertEquals(1, sdkPrefs.getInt("privacy_gdpr", 0))
+        answerWith(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), 1)
 
-        flow.status = 0
-        flow.present(activity)
-        settle()
-        assertEquals(3, flow.status)
+        assertAnswerKeptOnNextPresent()
         // busy is cleared after the second run as well, when no form was shown.
         assertFalse(flow.busy)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
